The bottom menu dialog only reads its title and its list of buttons once, when it is first created. A title set after the dialog has been shown is silently ignored, and there is no way at all to change the buttons of a dialog that has already been built. Screens keep one instance around and show it repeatedly, so they cannot relabel it or show a different set of choices. I want the title and the button list to be changeable at any time, before or after first show, with the visible dialog updating straight away.

Today the dialog does all of its view work in a single private method, initButtonsMenu, which onCreate calls. That method sets the content view, looks up the container and the title TextView into local variables, decides the title row's visibility from the title field, and then loops over itemList to inflate one row per label. Because the views live only in locals and onCreate runs once per dialog instance, anything that changes afterwards never reaches the screen. settitle just stores the string in a field, and the header comment even warns that it must be called before the first show. There is no setter for the items at all; itemList and iconList come only from the constructor.

This matters because callers tend to hold a dialog in a field and show it again and again. Activities keep fields such as bottomMenuPicDialog4Avatar and bottomMenuPicDialog4Photo, and an adapter receives a BottomMenuDialog in its constructor, so one instance is clearly reused across shows. A second show does not run onCreate again, so a new title set in between stays invisible, and a screen that wants to offer, say, an extra option once a photo exists has to build a whole new dialog.

My plan is to keep the container and the title view as fields, and to split initButtonsMenu into the one-time part plus two repeatable steps: one that applies the current title to the title row and one that (re)builds the button rows. initButtonsMenu sets the content view, looks up the two views into the fields, then calls both steps. settitle stores the title and calls the title step; a new public setItems stores new arrays and calls the build step. Each step returns early while its view field is still null, so calling either setter before the dialog has been created behaves exactly as now: the values wait in the fields and onCreate picks them up.

One alternative the code suggests is simply to clear menuContainer with removeAllViews before rebuilding. I do not want that, because it is not certain what else the frame_layout_bottom_menu_button layout puts inside linear_bottom_container; the title TextView, or a divider, probably could sit there. Instead I keep a list of the row views this dialog itself added and remove exactly those before building new ones. That touches nothing the layout owns, and it appends the new rows at the end of the container, which is where the old ones were only if the layout puts nothing after them. The list needs java.util.List and java.util.ArrayList, so those imports come along.

Another alternative is to recreate the whole content by calling initButtonsMenu again from the setters. That would re-inflate the frame layout and re-run setContentView on every title change, which is wasteful and would also reset any state in the frame. Updating just the parts that changed is cleaner.

The existing class comment says a short iconList throws while rows are built. For the constructor path that stays true, since the loop still reads iconList[k] at the label's index. For setItems, though, throwing in the middle of a rebuild would leave the dialog with the old rows already removed and only some new ones added. So setItems checks the lengths first and throws an IllegalArgumentException before touching any field or view; the dialog then keeps its previous content. I also mend the header comment, which currently tells callers that settitle has to come before the first show; after the change that statement is false.

Nothing a current caller does changes. The constructor signature, settitle's signature, the OnTagClickListener interface, the `what` value passed back and the tag equal to the row index all stay as they are, and the click listener is still attached to each new button, so a rebuilt row reports its own index. The shared WindowManager.LayoutParams object and the screen-width sizing are created inside the build step just as they were in the old method, so a rebuild sizes rows the same way.

Two examples. A caller builds the dialog with labels {"Camera", "Album"}, shows it, dismisses it, calls settitle("Photo") and shows it again. Today the title row stays hidden, because the title was empty when onCreate ran and nothing looks at the field again. With the change, settitle finds the title view already present, sets it visible and sets its text to "Photo". Second, after the first show the caller calls setItems with {"Camera", "Album", "Delete"} and three drawables. Today there is no such call. With the change the two old rows are removed, three rows are added, and tapping "Delete" dismisses the dialog and calls OnTagClick(2, what).

Edge cases: setItems with an empty array leaves the container with no rows, which matches what the constructor already allows. A null title, or calling settitle(null) after show, hides the row through StringUtils.isEmpty, the same rule as before. Calling setItems before show only replaces the arrays, and the first onCreate builds from them. A null array in setItems would throw a NullPointerException at the length check, which is no worse than the constructor path.

A test should pin down that settitle after creation makes the title view visible with the new text and that an empty title hides it; that setItems after creation leaves exactly as many rows as labels, with tags 0 to n-1; that rows belonging to the layout itself survive a rebuild; and that setItems with a shorter icon array throws and leaves the previous rows intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose content is a list of full-width buttons, one per label in itemList, each
  * using the background drawable at the same index in iconList. Tapping a button closes the dialog
- * and passes the button's index and the `what` code from the constructor to the listener. The
- * title row is filled once in onCreate, so settitle has to be called before the dialog is first
- * shown. A null or empty title hides the row. iconList must be at least as long as itemList.
+ * and passes the button's index and the `what` code from the constructor to the listener. settitle
+ * and setItems may be called before or after the dialog is first shown; once the content exists
+ * they update the title row and the buttons at once. A null or empty title hides the row. iconList
+ * must be at least as long as itemList.
  */
 package c.gg.chuantouhua.c.dialog;
 
@@ -19,6 +20,9 @@
 
 import c.gg.chuantouhua.c.R;
 import c.gg.chuantouhua.c.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：底部弹出菜单，主要用来装载按钮
@@ -40,6 +44,12 @@
     private int what;
     public static final int MENU_TYPE_BUTTONS = 0x00000000;
     private Context mContext;
+    private LinearLayout menuContainer;
+    private TextView titletxt;
+    /**
+     * The rows this dialog added to menuContainer, so that a rebuild removes only those.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public BottomMenuDialog(int what, Context context, OnTagClickListener listener,
                             String[] itemList, int[] iconList) {
@@ -54,6 +64,21 @@
 
     public void settitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the buttons with one per label in itemList, using the background at the same index
+     * in iconList. Works before and after the dialog has been shown; rows already on screen are
+     * rebuilt at once. Throws before changing anything if iconList is shorter than itemList.
+     */
+    public void setItems(String[] itemList, int[] iconList) {
+        if (iconList.length < itemList.length) {
+            throw new IllegalArgumentException("iconList is shorter than itemList");
+        }
+        this.itemList = itemList;
+        this.iconList = iconList;
+        buildItems();
     }
 
     @Override
@@ -67,15 +92,41 @@
      */
     private void initButtonsMenu() {
         setContentView(R.layout.frame_layout_bottom_menu_button);
-        LinearLayout menuContainer = (LinearLayout) findViewById(R.id.linear_bottom_container);
-        TextView titletxt = (TextView) findViewById(R.id.title_txt);
+        menuContainer = (LinearLayout) findViewById(R.id.linear_bottom_container);
+        titletxt = (TextView) findViewById(R.id.title_txt);
 
+        applyTitle();
+        buildItems();
+    }
+
+    /**
+     * Shows the current title in the title row, or hides the row when the title is null or empty.
+     * Does nothing until the content view exists.
+     */
+    private void applyTitle() {
+        if (titletxt == null) {
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             titletxt.setVisibility(View.GONE);
         } else {
             titletxt.setVisibility(View.VISIBLE);
             titletxt.setText(title);
         }
+    }
+
+    /**
+     * Removes the rows built earlier and builds one row per label in itemList. Does nothing until
+     * the content view exists.
+     */
+    private void buildItems() {
+        if (menuContainer == null) {
+            return;
+        }
+        for (View oldItem : itemViews) {
+            menuContainer.removeView(oldItem);
+        }
+        itemViews.clear();
 
         int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
         // One params object is shared by every row and makes each row as wide as the screen in
@@ -99,6 +150,7 @@
             view_item.setLayoutParams(lpItem);
 
             menuContainer.addView(view_item);
+            itemViews.add(view_item);
         }
     }
 
